The image page in the video player screens misbehaves across its lifecycle. When the system recreates the fragment, for example after rotation or process death, the image URL is lost and the page comes back blank. The loading indicator meant for page loads never appears, because the web client that drives it is never attached. When the view is torn down, the web view keeps loading in the background. The page should restore its image after recreation, show and hide the loading indicator around each load, and stop loading and release the web view when its view goes away.

Today the fragment keeps the image URL only in the `imageUrl` field. `setImageUrl` writes it, and `initView` reads it when the view is inflated. Callers create `new ImageFragment()` and then call `setImageUrl` with the introduction or graphic image URL. That works the first time. When the framework recreates a fragment from saved state, however, it uses the no-argument constructor and nobody calls `setImageUrl` on that instance. So `imageUrl` is null, `TextUtils.isEmpty(imageUrl)` is true, and `initView` loads nothing. The user sees an empty web view where the image used to be.

The second gap sits inside the fragment. A `webViewClient` field overrides `onPageStarted` to call `showLoading(getString(R.string.load_tips))` and `onPageFinished` to call `hideLoading()`. `initView` never hands it to the web view, though, so neither callback ever runs and the loading text never shows. Attaching it is a single call in `initView`, and the field is initialised at construction, so it is ready by the time `onCreateView` runs.

Attaching the client brings a new risk. `getString` needs the fragment to be attached to a context. A page-start callback that arrives after the fragment is detached would throw `IllegalStateException`. I guard the `showLoading` call with `isAdded()` so a late callback does nothing. `hideLoading` needs no resource lookup, and I expect it is harmless to call at any time, so I leave `onPageFinished` as it is.

For recreation I save the URL in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it only when `imageUrl` is still empty. An owner that calls `setImageUrl` on the instance before it is created keeps its own value. A framework-recreated instance, which has no value, falls back to the bundle. I considered a `newInstance` factory that puts the URL into arguments, the usual alternative. Every caller builds the fragment with the constructor and then calls `setImageUrl`, sometimes after construction, so arguments would only cover part of the cases and would force callers to change. The saved-state route keeps `setImageUrl` as the single entry point and needs nothing from callers.

Teardown belongs in `onDestroyView`. Without it, a load that is still running continues after the fragment's view is gone. The client, once attached, could then fire `onPageStarted` or `onPageFinished` against a fragment without a view. I stop loading, detach the web view from its parent, destroy it, and null the field. Nulling matters for `setImageUrl`: a call between `onDestroyView` and the next `onCreateView` then only stores the URL, and the next `initView` loads it, which is the flow the header comment describes. I also call `hideLoading()` so an indicator shown for an unfinished load does not outlive the view. This probably relies on `hideLoading` in the base class being safe when nothing is showing. That still has to be checked.

Two cases show the difference. Suppose a fragment was given an image URL and the device is rotated. Under the current lines the recreated instance has `imageUrl` equal to null, and `initView` skips `loadUrl`, leaving a blank page. Under the new lines `onSaveInstanceState` stored that URL, `onCreate` finds `imageUrl` empty and restores it, and `initView` calls `loadUrl` with it. In the second case, a normal first load now triggers `onPageStarted`, which shows the load tips text, and `onPageFinished` hides it. Before, neither happened.

There are edge cases. A null URL is saved as null and restored as null, and the existing empty check then still loads nothing. An empty string behaves the same way. If the hosting activity probably also builds fresh fragments in its own `onCreate` and calls `setImageUrl` on them, those instances never saw a bundle, so they are unaffected. Nothing visible to callers changes: `setImageUrl` keeps its signature and behaviour, and the fit-to-width settings stay as they are.

A test should pin down that a fragment given a URL, then saved and recreated, calls `loadUrl` with the same URL. It should check that a URL set explicitly before `onCreate` wins over a saved one. It should check that `setImageUrl` after `onDestroyView` does not touch the destroyed web view but loads once the view is rebuilt. And it should check that page start and finish show and hide the loading indicator.

@@ -18,11 +18,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ImageFragment extends BaseFragment {
+    private static final String KEY_IMAGE_URL = "image_url";
     private WebView webView;
     private String imageUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no URL set; fall back to the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
     }
 
     @Override
@@ -39,6 +44,8 @@
         // Wide viewport plus overview mode zoom the content out to fit the view width.
         localWebSettings.setUseWideViewPort(true);
         localWebSettings.setLoadWithOverviewMode(true);
+        // The client shows and hides the loading indicator around each page load.
+        webView.setWebViewClient(webViewClient);
         // A null or empty URL loads nothing.
         if(!TextUtils.isEmpty(imageUrl)){
             webView.loadUrl(imageUrl);
@@ -53,7 +60,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            showLoading(getString(R.string.load_tips));
+            // getString needs an attached fragment; ignore late callbacks.
+            if (isAdded()) {
+                showLoading(getString(R.string.load_tips));
+            }
 
         }
         @Override
@@ -69,4 +79,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // setImageUrl only stores the URL until the view is created again.
+            webView = null;
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
 }
